When a reservoir routing step has a missing inflow or a missing previous outflow, the outflow for that step is recorded as missing but the storage is not. It comes out as a huge negative number that nothing recognises as missing, and elevation and area are worked out from a storage that does not exist. Storage, elevation and area should be plainly missing at such steps. A run must also be able to start from a state saved after such a step, including states already saved with the bad number, by using the configured initial condition. Valid steps must keep their results.

The routing marks a missing value with one exact number, -3.4028234663852886E38, and every check for it is an equality test. routeStep applies that test to the two inflows and the previous outflow. If any of them matches, it sets the storage indication, zt2 and st2 all to the sentinel. Up to that point the step is handled correctly.

The trouble is in the writes at the end of the method. Storage goes to its series as st2 / 1000.0, because the series holds 1/1000 of the table scale. That is right for a real storage and wrong for the sentinel. Dividing the marker by 1000 gives about -3.4E35, which no longer equals the marker, so every later reader takes it for a genuine, absurdly negative storage. Elevation and area have a related fault: storageToElevation and storageToArea receive the sentinel as if it were a storage. What those lookups return for it still has to be checked, but no answer they could give would be meaningful.

The bad number also outlives the run. route copies the last value of the storage series into initialStorage, and writeRouteHeader writes that as the Storage line, which is read back into storageValue. With dssVueFlag set, applyInitialCondition rejects only the exact sentinel, so a saved -3.4E35 passes the check and becomes the starting storage. The run then most likely stops when that value reaches the tables. Since a missing outflow makes every later step missing too, one gap anywhere in the inflow is enough to spoil the saved state.

I fix this where the scaling happens. Once st2 is known, a local flag records whether it is the sentinel. If it is, the sentinel goes unchanged to storage, and to elevation and area when their tables exist. Otherwise the division and the two lookups run exactly as they do now. This also settles the end-of-run state: route needs no new logic, because the last storage it copies is now either a real value or the true marker.

The other option is to make the readers tolerant, so that anything far below zero counts as missing in statistics, results and restart alike. I don't want that as the main fix. It would spread a rule about one division over every consumer of the series, and the equality test is the convention the surrounding code already follows. Writing the right value once is simpler. Returning early from the missing branch is also possible, but it would need its own copy of the four series writes, and that copy could drift from the normal path.

The restart check is the one place where a tolerant test is justified, because states saved before this change may already hold the scaled marker. I replace the inequality with a lower bound of -1.0E30. The sentinel and the sentinel over 1000 both fall well below it, and no physical storage comes near it. A bound is also safer than a second equality test, since the saved number has been through text and back. A rejected value falls through to the branches that follow, which is already what happens to a stored sentinel today, so no new error path appears.

Take a step where the previous inflow is 10 and the current one is the sentinel. Under the present lines the outflow is recorded as missing, but storage is recorded as about -3.4E35, and the elevation lookup is called with -3.4028234663852886E38. Under the new lines storage, elevation and area all receive -3.4028234663852886E38, and neither lookup is called. For a valid step whose table-scale storage is 97200, both versions store 97.2 and pass 97200 to the lookups.

For the restart, take a saved Storage of -3.4028234663852886E35 with the flag set. Today it differs from the sentinel, so it is accepted as the initial storage. With the bound it is refused and the configured condition applies. A saved 97.2 is accepted by both tests, and so is a saved zero, which matters because an empty reservoir is a legitimate state. A small negative value is also still accepted as before; judging that is a separate question.

A few comments need to follow. The notes on initialStorage and storageValue should say that a missing storage is kept unscaled and is refused on restart. The remark in route that the final storage is what a saved run starts from holds only for a real storage, and the description of the Storage line has the same gap. The line itself keeps its key and number format, so nothing that reads saved files has to change.

A test should route a short inflow with a gap in the middle and check that storage, elevation and area equal the sentinel exactly from the gap onward, while the steps before it keep their values. A second test should start runs with the flag set from the sentinel, from the sentinel over 1000, from zero and from 97.2, and check that only the last two are used as the starting storage. Reservoirs without elevation or area tables deserve a case too, since those series must stay untouched.

@@ -79,12 +79,13 @@
   /**
    * Set by applyInitialCondition, replaced by route with the last storage of the run, and written
    * by writeRouteHeader. It is kept at the storage series' scale, 1/1000 of the table's storage
-   * values.
+   * values, except that a missing storage is the sentinel itself and is never scaled.
    */
   protected double initialStorage;
   /**
    * Filled by applyExtraProperties from a "Storage" record. applyInitialCondition uses it only
-   * when the DSS flag is set and its value is not the sentinel.
+   * when the DSS flag is set and its value is a real storage, which rules out the sentinel and the
+   * sentinel divided by 1000.
    */
   protected ParameterValue storageValue;
   /**
@@ -239,9 +240,11 @@
      StringBuffer errorMessage = new StringBuffer();
      int[] error = new int[1];
 
-    // The stored property is used only when it was actually set, that is, when it is not the
-    // sentinel.
-    if (dssVueFlag && (this.storageValue.getValue().value() != -3.4028234663852886E38)) {
+    // The stored property is used only when it holds a real storage. The sentinel marks a missing
+    // storage, and saved states may also hold the sentinel divided by 1000 for a route that ended
+    // on a missing step. Both lie far below any storage, so one bound rejects them and the run
+    // starts from the configured initial condition instead.
+    if (dssVueFlag && (this.storageValue.getValue().value() > -1.0E30)) {
       // This value is taken as already at the storage series' scale, so it is not divided by 1000,
       // unlike the other two branches.
       this.initialStorage = storageValue.getSiValue().value();
@@ -462,7 +465,9 @@
         simulationStartTime.addMinutes(timeInterval);
         routeStep(t, simulationStartTime);
       }
-      // the storage at the end of the route is the state a run saved at that time starts from
+      // the storage at the end of the route is the state a run saved at that time starts from,
+      // unless it is missing, in which case the sentinel is kept and applyInitialCondition does not
+      // start from it
       initialStorage = getStorageSeries().getValue(inflowSize - 1);
 
       try {
@@ -524,7 +529,8 @@
   /**
    * Writes the initial storage, which is the last routed storage after route, as a Storage line.
    * applyExtraProperties reads a Storage key back into storageValue, which a later run with the
-   * DSS flag set uses.
+   * DSS flag set uses unless it is missing. A route that ends on a missing step writes the
+   * sentinel.
    */
   public int writeRouteHeader(PrintWriter stream) {
     super.writeRouteHeader(stream);
@@ -571,13 +577,14 @@
     final double pt2 = getInflowSeries().getValue(t);
     double zt2, st2;
 
-    // Any missing input makes this step's outflow, storage and indication missing, and since the
-    // next step then reads a missing outflow, every later step is missing too. Otherwise the
-    // Modified Puls balance S2/Δt + O2/2 = (S1/Δt + O1/2) − O1 + (I1 + I2)/2 is applied; for
-    // example, indication 105, O1 = 5 and inflows 10 and 14 give 105 − 5 + 12 = 112.
+    // Any missing input makes this step's outflow, storage, elevation, area and indication
+    // missing, and since the next step then reads a missing outflow, every later step is missing
+    // too. Otherwise the Modified Puls balance S2/Δt + O2/2 = (S1/Δt + O1/2) − O1 + (I1 + I2)/2 is
+    // applied; for example, indication 105, O1 = 5 and inflows 10 and 14 give 105 − 5 + 12 = 112.
     if (pt == -3.4028234663852886E38 || pt2 == -3.4028234663852886E38
         || ot == -3.4028234663852886E38) {
       this.storageIndication = -3.4028234663852886E38;
+      // The writes at the end of the step recognise this st2 and pass it on unscaled.
       zt2 = st2 = -3.4028234663852886E38;
     } else {
       // This is the essential computation being performed by this method:
@@ -635,19 +642,24 @@
     }
 
     getOutflowSeries().setValue(t, zt2);
+
+    // The sentinel is recognised only by its exact value, so a missing storage must be neither
+    // scaled nor looked up in a table. It goes to storage, elevation and area unchanged.
+    final boolean storageMissing = (st2 == -3.4028234663852886E38);
+
     // The storage series holds 1/1000 of the table scale, so 97200 is stored as 97.2, while
-    // elevation and area below use the table-scale value.
-    getStorageSeries().setValue(t, st2 / 1000.0);
+    // elevation and area below are looked up from the table-scale value.
+    getStorageSeries().setValue(t, storageMissing ? st2 : st2 / 1000.0);
 
     double galForTable2 = pt2;
 
     if (isElevationTableAvailable2()) {
-      final double elevation = this.storageToElevation(st2);
+      final double elevation = storageMissing ? st2 : this.storageToElevation(st2);
       this.getElevationSeries().setValue(t, elevation);
     }
 
     if (isAreaTableAvailable2()) {
-      final double area = this.storageToArea(st2);
+      final double area = storageMissing ? st2 : this.storageToArea(st2);
       this.getAreaSeries().setValue(t, area);
     }
   }
